There is no way to go from a full channel id, as it arrives on a message or is built for a subscription, back to the channel definition it belongs to. Every caller that needs this has to compare paths itself, and a naive prefix check gets it wrong: /game is a plain prefix of /game/seek and /game/fastseek, and would even match something like /gameover. The channel definitions should offer a single, correct lookup that respects path boundaries, prefers the most specific path and reports when nothing matches.

Today the enum is a one-way table. Each constant carries a path such as "/user" or "/game/seek" and a handler created once at initialisation, and all it exposes is getChannelId and getChannelHandler. I know that subscription ids are built by appending an optional subchannel id and an optional "/~" plus page number to getChannelId, and that outgoing publishes use getChannelId directly. Nothing goes the other way: given "/game/seek/~2" there is no way to ask which definition, and therefore which handler, owns it.

The header comment already points at why that reverse step is easy to get wrong. "/game" is a plain string prefix of "/game/seek" and "/game/fastseek", so a startsWith test picks Games for a seek channel if Games happens to be checked first, and the constant order puts Seeks and FastSeeks before Games only by accident. A bare startsWith also lets "/gameover" claim to be a Games channel, which is plainly not a subchannel of "/game".

I want two pieces. An instance test that says whether a full id lies on or under this constant's path, and a static lookup that runs that test over all values and keeps the longest matching path. Splitting it this way keeps the boundary rule in one place and lets a caller that already holds a definition check membership without a full scan.

For the boundary I accept an exact match of the path, or a match of the path followed by "/". I put that separator in a private static constant rather than repeating the literal. Relying on longest match alone would fix the seek case but still accept "/gameover"; relying on the boundary alone would fix "/gameover" but leave "/game/seek/~2" matching both Games and Seeks, since it starts with "/game/". Both rules are needed. The boundary rule assumes that subchannel ids probably begin with a slash when they are appended; the page suffix does, since it is "/~" plus the number. That still has to be checked against the places that build subchannel ids, because an id appended without a leading slash would no longer resolve.

I considered a static map from path to constant, but lookups are by prefix, not by exact key, so a map would still need a loop over candidate prefixes, and with seventeen constants a scan over values() is simple and cheap. I also prefer ordering by path length over relying on declaration order, so a future constant added in the wrong position cannot quietly steal ids from a more specific one. The paths under "/service/" do not collide with their public counterparts: "/service/user/x" does not start with "/user", so UserServices wins and Users never matches.

Some examples. "/game/seek/~2" today has no lookup at all; with the new code Games matches because it starts with "/game/", Seeks matches because it starts with "/game/seek/", and Seeks wins with ten characters against five. "/game/fastseek" matches FastSeeks exactly and Games by boundary, and FastSeeks wins. "/gameover" matches nothing and yields null. "/game/seekfoo" resolves to Games, because "/game/seek/" is not a prefix of it. "/cometd-ping" resolves to Pings by exact match.

For edge cases, a null id makes the membership test return false, so the lookup returns null instead of throwing, and an id that matches no path also returns null; callers must handle that. No existing field, getter or constant changes, the handler instances stay shared exactly as the header describes, and the ids built for subscriptions and publishes stay what they are. I extend the header comment so it mentions the lookup and the longest-match rule next to the note about "/game" being a prefix.

A test should pin down that every constant's own path resolves to that constant, that "/game/seek/~2" and "/game/fastseek/abc" resolve to Seeks and FastSeeks and not Games, that "/service/user/abc" resolves to UserServices, that "/gameover" and null resolve to null, and that an id built the way subscription ids are built, path plus "/~" plus page, comes back to the definition it was built from.

@@ -5,6 +5,9 @@
  * Seeks and FastSeeks each get their own PublicSeekChannelHandler instance. Paths under /service/
  * are listed as separate constants from their counterparts, for example UserServices alongside
  * Users. The path /game is a plain string prefix of /game/seek and /game/fastseek.
+ * fromChannelId maps a full channel id, including any subchannel or page suffix, back to its
+ * constant. It only matches a path exactly or at a "/" boundary, and prefers the longest matching
+ * path, so /game/seek/~2 resolves to Seeks and not Games, and /gameover resolves to nothing.
  */
 package com.dorvolio.live.client.impl;
 
@@ -56,6 +59,11 @@
     private String channelId;
     private ChannelHandler channelHandler;
 
+    /**
+     * Separator between a channel path and any subchannel or page suffix appended to it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     ChannelDefinition(String channelId, ChannelHandler channelHandler) {
         this.channelId = channelId;
         this.channelHandler = channelHandler;
@@ -65,7 +73,40 @@
         return channelId;
     }
 
+    /**
+     * Tells whether the given full channel id belongs to this channel, either because it is exactly
+     * this channel's path or because it continues it after a path separator. A plain string prefix
+     * is not enough: "/gameover" does not belong to Games.
+     *
+     * @param fullChannelId the full channel id, possibly with subchannel and page suffixes
+     * @return true if the id lies on or under this channel's path
+     */
+    public boolean matches(String fullChannelId) {
+        if (fullChannelId == null) {
+            return false;
+        }
+        return fullChannelId.equals(channelId) || fullChannelId.startsWith(channelId + PATH_SEPARATOR);
+    }
+
     public ChannelHandler getChannelHandler() {
         return channelHandler;
     }
+
+    /**
+     * Finds the channel definition a full channel id belongs to. When several paths match, the
+     * longest one wins, so "/game/seek/~2" resolves to Seeks rather than Games.
+     *
+     * @param fullChannelId the full channel id, possibly with subchannel and page suffixes
+     * @return the matching definition, or null if no channel path matches
+     */
+    public static ChannelDefinition fromChannelId(String fullChannelId) {
+        ChannelDefinition found = null;
+        for (ChannelDefinition definition : values()) {
+            if (definition.matches(fullChannelId)
+                && (found == null || definition.channelId.length() > found.channelId.length())) {
+                found = definition;
+            }
+        }
+        return found;
+    }
 }
